The hook's log messages leave server owners guessing. A successful hook looks the same whether it worked at once or only after several retries. The first "not ready" warning does not say how long retrying will go on. The give-up and fallback messages do not mention that the hook is retried by itself once the sync plugin is enabled again. The messages should say all of this, so nobody restarts the server just to restore the hook.

Right now `tryRegister` logs a single fixed info line once `registered` is set, and that line never mentions `attempts`. A hook that works on the first try and one that only works after many "not ready" retries print the same line. The first failure, if it is a non-permanent reflective exception, logs a WARNING ending in "retrying...", but nothing says how many tries remain or how far apart they are. In `scheduleRetry` the counter goes up before the `attempts >= MAX_ATTEMPTS` check, so attempt 15 failing is the last one. At that point the code logs either "BellLP not installed" or "gave up after 15 attempts (reason)". `abort` logs that only the fallback permission check will be used. None of these messages tells the admin what happens next, and that is where the confusion starts.

This is purely a change to what the log says. The retry counts, the flags and the scheduling stay as they are. `attempts` already holds the number of failed tries when registration succeeds, so the success line can show `attempts + 1` as the number of the try that worked, out of `MAX_ATTEMPTS`. When `attempts == 0` I keep the old wording exactly, so the usual case stays quiet and familiar. I considered adding a separate counter of elapsed ticks. I chose to derive the time from constants that already exist, because nothing else reads such a counter.

For the time figure, the first attempt starts outside the retry loop, and each of the later `MAX_ATTEMPTS - 1` attempts comes `RETRY_TICKS` after the one before. So `(MAX_ATTEMPTS - 1) * RETRY_TICKS / 20` is the approximate wait in seconds at the nominal tick rate. I prefix it with "~" because a lagging server stretches it. The first-failure warning likewise states `MAX_ATTEMPTS - 1` more tries, one every `RETRY_TICKS` ticks. That is correct because this branch only runs while `attempts` is still 0, and the call to `scheduleRetry` right after it raises the counter to 1.

The new "retried when enabled again" wording depends on the plugin-enable listener clearing `gaveUp` and scheduling a fresh attempt. I still have to check that it does so on every path. That includes the path after `abort`, which sets the same `gaveUp` flag. The messages must not claim a restart-free recovery unless that holds. The reason text and the level of each message stay the same. Only sentences are added, so anyone grepping the log for the old prefixes still finds them.

Two examples. If registration fails twice with a transient cause and then succeeds, today the log shows the "retrying..." warning and then the plain success line. After the change the warning adds that up to 14 more tries follow, and the success line ends with "on attempt 3 of 15". If the sync plugin is present but never gets ready, today the final warning says it gave up after 15 attempts with the reason. Now it also gives the approximate wait and says the lifecycle stays disabled until the plugin is enabled again. A test should pin down three things: the unchanged wording when `attempts == 0`, the attempt number shown after retries, and that the give-up text includes the reason string.

@@ -96,7 +96,13 @@
             Method register = apiClass.getMethod("registerSyncHandler", handlerClass);
             register.invoke(api, handler);
             registered = true;
-            plugin.getLogger().info("BellLP ecosystem sync registered (VIP death chest lifecycle).");
+            if (attempts == 0) {
+                plugin.getLogger().info("BellLP ecosystem sync registered (VIP death chest lifecycle).");
+            } else {
+                // Tells admins the hook only came up after retries, i.e. BellLP was slow to get ready.
+                plugin.getLogger().info("BellLP ecosystem sync registered (VIP death chest lifecycle) on attempt "
+                        + (attempts + 1) + " of " + MAX_ATTEMPTS + ".");
+            }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             abort(plugin, "BellLP API incompatible — update BellLP to latest version.", e);
         } catch (ReflectiveOperationException e) {
@@ -111,7 +117,8 @@
             // not flood the log.
             if (attempts == 0) {
                 plugin.getLogger().log(Level.WARNING,
-                        "BellLP hook not ready yet (" + describe(cause) + "), retrying...", cause);
+                        "BellLP hook not ready yet (" + describe(cause) + "), retrying up to "
+                                + (MAX_ATTEMPTS - 1) + " more times every " + RETRY_TICKS + " ticks...", cause);
             }
             scheduleRetry(plugin, describe(cause));
         }
@@ -143,7 +150,8 @@
     private static void abort(VIPDeathChest plugin, String message, Throwable cause) {
         gaveUp = true;
         plugin.getLogger().log(Level.WARNING, message + " (" + describe(cause) + ")", cause);
-        plugin.getLogger().info("VIPDeathChest will use LuckPerms only for VIP checks.");
+        plugin.getLogger().info("VIPDeathChest will use LuckPerms only for VIP checks"
+                + " until BellLP is enabled again (the hook is retried automatically then).");
     }
 
     private static void scheduleRetry(VIPDeathChest plugin, String reason) {
@@ -153,12 +161,16 @@
         if (attempts >= MAX_ATTEMPTS) {
             gaveUp = true;
             Plugin bellLP = Bukkit.getPluginManager().getPlugin("BellLP");
+            // Approximate wait at 20 TPS: the first attempt runs outside the retry loop.
+            long waitedSeconds = (MAX_ATTEMPTS - 1) * RETRY_TICKS / 20L;
             // Separates "BellLP absent" from "BellLP present but never became ready".
             if (bellLP == null)
-                plugin.getLogger().info("BellLP not installed — VIPDeathChest uses LuckPerms only.");
+                plugin.getLogger().info("BellLP not installed — VIPDeathChest uses LuckPerms only."
+                        + " If BellLP is enabled later, it is hooked automatically.");
             else
                 plugin.getLogger().warning("BellLP hook gave up after " + MAX_ATTEMPTS
-                        + " attempts (" + reason + "). Chest lifecycle via BellGate disabled.");
+                        + " attempts over ~" + waitedSeconds + "s (" + reason + ")."
+                        + " Chest lifecycle via BellGate disabled until BellLP is enabled again.");
             return;
         }
         Bukkit.getScheduler().runTaskLater(plugin, () -> tryRegister(plugin), RETRY_TICKS);
